The lambda always pairs an option with the index exactly as invoke receives it, once narrowed to an int. Code that counts positions from 1, or whose list sits behind some leading entries, has to unpack the Pair and rebuild it with a corrected number. Let whoever creates the lambda optionally choose a fixed amount, positive or negative, that is added to each index before it is paired. Lambdas created the way they are today must give the same pairs as now. If the shifted index does not fit in an int, invoke should throw ArithmeticException rather than return a wrapped number.

Today the index has exactly one way through invoke. The second argument is cast to Number, intValue narrows it, and the result is held in a local named intValue. The opening comment says that a fresh instance then holds the arguments and yields the Pair. The only thing a creator can choose besides arity and continuation is kind, and that same comment says all six kinds produce the same Pair. So there is no means of asking for a different numbering, and anyone who needs one has to take the finished Pair apart.

The need follows from the job of the class. An index that arrives from a flow or a list is usually counted from 0, while a label or a row that follows a header is often counted from some other start. That difference is fixed for a given use, so it belongs to the lambda's construction and not to each call. The Function3 shape leaves no spare argument for it in any case.

I considered giving one of the kinds this meaning, or adding a seventh. That would break the statement that the kind has no influence on the Pair, and it would tie a free number to a fixed set of cases. A separate final int, set by a second constructor with four parameters, keeps the two ideas apart. The present three-parameter constructor hands over to it with 0, so every existing way of creating the lambda compiles and behaves as before.

The sum is best taken where the argument is narrowed, ahead of the switch on kind. At that point one expression serves every kind, and the local that already carries the index simply carries the shifted one. Adding the amount later, when the Pair is built, would need the amount to travel onto each working copy and the same addition to be repeated for each kind. It would also open the door to shifting twice. With the sum taken early, a working copy has no need of the amount, and its own field can stay at 0; I say so in the field's comment so that nobody later passes it along.

Take option W with index 2. The present lines give an intValue of 2, and the Pair is W with 2. With an offset of 1 the new lines give 3, so the Pair becomes W with 3, while an offset of 0 still gives 2. For a Double 4.8 the present result is 4. Narrowing still comes first, so an offset of 1 gives 5, not something derived from 5.8.

The edge worth deciding is overflow. With an index of Integer.MAX_VALUE and an offset of 1, a plain addition would silently turn into Integer.MIN_VALUE, which looks like a valid but absurd position. Math.addExact throws ArithmeticException instead. It can never throw when the offset is 0, so present users cannot meet a new exception. Narrowing of a too large Long stays as loose as it is now, because changing that would alter results for existing callers. A negative sum is allowed, since the class places no lower bound on an index today either.

The cast to Number remains the first thing done with the second argument, so a value that is not a Number still fails with ClassCastException whatever the offset is. The opening comment speaks of the working copy holding the arguments, which is no longer quite right once an offset is in play, so its wording has to change too.

A test should pin down that the three-parameter form pairs index 2 as 2, that offsets of 1 and -1 give 3 and 1, and that the outcome is the same for every kind from 0 to 5 and for a kind such as 9. It should also cover the Double 4.8 case, the ArithmeticException at both ends of the int range, and two successive invocations on one lambda, to show that the offset does not build up.

@@ -2,8 +2,9 @@
  * Pairs a TimeRangeOption with an int index as a three-argument suspend function whose last
  * argument is the continuation. Six kinds, 0 to 5, exist, and all of them produce the same Pair;
  * the kind only decides which kind the working copy carries. invoke never changes the receiver. It
- * builds a fresh instance that holds the arguments, runs invokeSuspend on it straight away and
- * returns the Pair.
+ * builds a fresh instance that holds the option and the index, the latter already moved by the
+ * receiver's indexOffset, runs invokeSuspend on it straight away and returns the Pair. An offset of
+ * 0, which the three-argument constructor gives, leaves the narrowed index as it is.
  */
 package app.library;
 
@@ -23,13 +24,28 @@
     public TimeRangeOption option;
     public int index;
     public final int kind;
+    /**
+     * Added to every index that invoke receives, so 1 turns positions counted from 0 into positions
+     * counted from 1. It may be negative. The copies that invoke creates keep 0 here, because the
+     * index they hold is already shifted.
+     */
+    public final int indexOffset;
 
     /**
      * arity reaches SuspendLambda unchanged, although invoke always passes 3.
      */
     public PairWithIndexLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every index given to invoke is moved by
+     * indexOffset before it is paired. The offset works alike for all kinds.
+     */
+    public PairWithIndexLambda(int arity, Continuation continuation, int kind, int indexOffset) {
         super(arity, continuation);
         this.kind = kind;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -38,7 +54,11 @@
         TimeRangeOption option = (TimeRangeOption) o;
         // intValue narrows any Number: a Long 12 gives 12 and a Double 4.8 gives 4. A non-Number
         // argument throws ClassCastException.
-        int intValue = ((Number) o1).intValue();
+        //
+        // The offset is added after the narrowing, so a Double 4.8 with offset 1 gives 5. A sum
+        // outside the int range throws ArithmeticException instead of wrapping around, which
+        // cannot happen with offset 0. Shifting here, before the switch, covers every kind once.
+        int intValue = Math.addExact(((Number) o1).intValue(), this.indexOffset);
         Continuation continuation = standin.Bridge.cont((kotlin.coroutines.Continuation) o2);
         switch (kind) {
             case 0:
